Binding a trust row in TrustListAdapter is hard to follow. The same list entry is looked up again for every field. The rules for where a tapped row leads sit several levels deep inside an anonymous click listener, where the two branches that open a page repeat the same launch setup. There is also a check on the entity that can never fail. Please simplify this so that binding reads as binding and the link rules can be read in one place. Rows must look the same, and taps must lead to the same pages with the same extras, toast and listener notification.

The bind method does two jobs at once. It fills a row's views, and it also spells out, inside an anonymous OnClickListener, where a tap on that row goes. The second job is the larger one, and it sits under the list check, the name check, the URL tag check and the onClick body. By the time I reach the first isSchemeUrl test I am holding three enclosing conditions in my head, none of which matter to the routing decision.

The first job has its own noise. Each field is read through trustItems.get(position) again: once for the empty-name check, once for the title, twice for the description, once for the tag check and twice more for the values the listener captures. That is seven lookups for a row that has a description and a link, all of the same entry. Nothing between them changes the list, so one local item read at the top of the branch says the same thing and makes it plain that every field comes from one entry.

The lookup has to stay inside the branch that has already established a non-empty list. If I put it above that condition, an empty or null list would fail on the lookup before reaching the fallback, which hides the container and then calls trustItems.remove(position). That fallback is odd, but it is not what I am here to change, so the local goes just under the condition and the fallback keeps its place and its effect.

The condition itself has one part that does nothing. It tests trustEntity for null, yet the constructor has already read trustEntity.trustInfoArray by then. A null entity throws there, so no adapter can exist with a null one. The field serves only that test, so both can go. The list check is different: an entity may carry a null trustInfoArray and the constructor accepts it, so trustItems != null and the size test both remain. The comment on the list names the field, so it has to be reworded to speak of the entity passed in.

For the click routing I move the decision into a private method, openTrustLink, that takes the url and the title. The onClick body then reads as two steps: tell the listener if there is one, then open the link. The order matters, because the present code notifies before it routes, and so a tap on a scheme link that fails to parse is still reported. Keeping the notification in onClick and calling the new method after it preserves that without any further thought.

I could go the other way and store the item in the listener, letting it read mTrustUrlTag and mTrustName at click time. That would drop two locals, but it would also shift the moment the values are read. Today url and title are fixed when the row is bound, and a later change to the entry does not affect a row already bound. I keep the final locals and pass them on, so that timing stays as it is.

The scheme case gets its own small method, openSchemeUrl, because it has an inner decision of its own: an entity that parses is handed to URLSchemeEngine, and one that does not gets the long toast. Leaving it inline would bring back a nested if in the middle of a three-way choice. With the null case returning early, the normal jump ends up unindented at the bottom. The toast text and its length are carried over character for character, as is the empty second argument to jumpWithFromUrl.

The two remaining branches duplicate their start. Both build an Intent on activity and put key_title and key_lable, and they differ in the target class and in the label value. A helper, createLinkIntent, takes the target, the title and the label and returns the intent with those two extras. The network branch then adds key_url, key_message and key_nret on top, while the help branch starts the intent directly. I stop short of a helper that also takes the extra three values, since only one branch uses them and a call with blanks for the other would read worse than what is there now.

Take a row named "Returns" whose tag is an https address. Under the present lines isSchemeUrl is presumably false for it, isNetworkUrl is true, and ProductUsageShowActivity starts with key_title "Returns", an empty key_lable, the address as key_url, the fixed message and key_nret 1. Under the new lines openTrustLink takes the same second branch, createLinkIntent puts "Returns" and the empty label, and the branch adds the same three extras before starting the activity. The key_lable extra must still be present though empty, because the receiving page may distinguish an empty string from a missing one; I would have to check that page to know.

Now take the same name with the plain tag "refund". Neither test matches, so today ProductDetailsHelp2Activity starts with key_title "Returns" and key_lable "refund". The new last branch passes title and url to createLinkIntent in that order and arrives at the same two extras and nothing else. Both parameters are strings, so the compiler would not catch a swap. That is the one spot in the helper where I want to be careful.

The divider is a smaller case of the same awkwardness: an if and an else that differ only in the constant passed to setVisibility. A named boolean for the last position and a single call cover it. With three entries, positions 0 and 1 compare unequal to 2 and show the divider, and position 2 hides it, exactly as now. I leave the description's if and else alone, because one side also sets text and the other does not, and folding them would either write text into a hidden view or need the test twice.

Reuse of holders is the thing I watch most closely. A row without a tag must still hide clickFlag and clear the container's click listener, or a recycled row would keep the previous link. That else branch stays in the bind method, beside the branch that sets the listener, so the pairing remains easy to see. This is also why I do not move the listener setup out along with the routing.

For callers nothing moves. ProductDetailTrustView constructs the adapter with an activity and an entity and then sets an OnTrustClickListener; the constructor signature is untouched and the listener is still notified first on each linked tap. The new methods are private, so they add nothing to what other classes can call. They use activity at click time, just as the anonymous listener does through its enclosing adapter.

A test for this should pin the routing, since that is where a slip would go unnoticed. It should tap a bound row with a network address, one with a plain tag and one with a scheme link that does not parse, and check the target class and every extra in the first two and the toast with no started activity in the third. Each case should also confirm a single listener call before navigation. A second check worth having rebinds one holder from a linked entry to an entry without a tag and confirms that a tap then does nothing.

@@ -34,11 +34,10 @@
 public class TrustListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Same list object as trustEntity.trustInfoArray, so changes to one are seen through the
-     * other.
+     * Same list object as the trustInfoArray of the entity passed to the constructor, so changes
+     * to one are seen through the other.
      */
     private List<ProductDetailsTrustItemEntity> trustItems;
-    private ProductDetailsTrustEntity trustEntity;
     /**
      * Used to inflate rows, launch activities and construct the URLSchemeEngine.
      */
@@ -46,7 +45,6 @@
     private OnTrustClickListener listener;
 
     public TrustListAdapter(SelreLorBaseActivity context, ProductDetailsTrustEntity trustEntity) {
-        this.trustEntity = trustEntity;
         this.trustItems = trustEntity.trustInfoArray;
         activity  = context;
     }
@@ -75,26 +73,27 @@
      */
     public void bindTrustViewHolder(final TrustViewHolder viewHolder, int position) {
 
-        if (trustEntity != null && trustItems != null && trustItems.size() > 0) {
+        if (trustItems != null && trustItems.size() > 0) {
+            ProductDetailsTrustItemEntity item = trustItems.get(position);
             // An entry without a name hides its whole container and skips the description, link
             // and divider handling.
-            if (TextUtils.isEmpty(trustItems.get(position).mTrustName)) {
+            if (TextUtils.isEmpty(item.mTrustName)) {
                 viewHolder.container.setVisibility(View.GONE);
             } else {
                 viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.titleText.setText(trustItems.get(position).mTrustName);
-                if (!TextUtils.isEmpty(trustItems.get(position).mTrustContent)) {
+                viewHolder.titleText.setText(item.mTrustName);
+                if (!TextUtils.isEmpty(item.mTrustContent)) {
                     viewHolder.descText.setVisibility(View.VISIBLE);
-                    viewHolder.descText.setText(trustItems.get(position).mTrustContent);
+                    viewHolder.descText.setText(item.mTrustContent);
                 } else {
                     viewHolder.descText.setVisibility(View.GONE);
                 }
                 // 信任区域
-                if (!TextUtils.isEmpty(trustItems.get(position).mTrustUrlTag)) {
+                if (!TextUtils.isEmpty(item.mTrustUrlTag)) {
                     // Copied into final locals so the anonymous click listener can capture the
                     // values read at bind time.
-                    final String url = trustItems.get(position).mTrustUrlTag;
-                    final String title = trustItems.get(position).mTrustName;
+                    final String url = item.mTrustUrlTag;
+                    final String title = item.mTrustName;
                     viewHolder.clickFlag.setVisibility(View.VISIBLE);
                     viewHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -104,35 +103,7 @@
                             if (listener != null) {
                                 listener.onTrustClick();
                             }
-                            // Scheme URLs are checked before URLUtil.isNetworkUrl, which accepts
-                            // http and https addresses, and anything else is treated as a help
-                            // label. For example, an https address opens ProductUsageShowActivity
-                            // with key_nret 1, while a plain keyword tag goes to
-                            // ProductDetailsHelp2Activity as key_lable.
-                            if (URLSchemeEngine.isSchemeUrl(url)){
-                                URLSchemeEngine.URLSchemeEntity urlSchemeEntity = URLSchemeEngine.parseUrlToSchemeEntity2(url);
-                                if (urlSchemeEntity != null){
-                                    URLSchemeEngine urlSchemeEngine = new URLSchemeEngine(activity);
-                                    urlSchemeEngine.jumpWithFromUrl(urlSchemeEntity, "");
-                                }else {
-                                    // A scheme URL that cannot be parsed into an entity shows a
-                                    // long toast instead of navigating.
-                                    ToastHelper.makeToast(activity, "此链接无效或当前版本较低，请访问d.store.example下载最新版本！", Toast.LENGTH_LONG).show();
-                                }
-                            }else if (URLUtil.isNetworkUrl(url)){
-                                Intent it = new Intent(activity, ProductUsageShowActivity.class);
-                                it.putExtra("key_title", title);
-                                it.putExtra("key_lable", "");
-                                it.putExtra("key_url", url);
-                                it.putExtra("key_message", "详情页-信任区域-弹窗");
-                                it.putExtra("key_nret", 1);
-                                activity.startActivity(it);
-                            }else {
-                                Intent it = new Intent(activity, ProductDetailsHelp2Activity.class);
-                                it.putExtra("key_title", title);
-                                it.putExtra("key_lable", url);
-                                activity.startActivity(it);
-                            }
+                            openTrustLink(url, title);
                         }
                     });
                 } else {
@@ -142,17 +113,57 @@
                     viewHolder.container.setOnClickListener(null);
                 }
                 // 最后一条隐藏分割线
-                if (position == trustItems.size() - 1) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
+                boolean isLast = position == trustItems.size() - 1;
+                viewHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             }
         } else {
             viewHolder.container.setVisibility(View.GONE);
             trustItems.remove(position);
         }
+    }
+
+    /**
+     * Opens the page behind a row's URL tag. Scheme URLs are checked before
+     * URLUtil.isNetworkUrl, which accepts http and https addresses, and anything else is treated
+     * as a help label. For example, an https address opens ProductUsageShowActivity with key_nret
+     * 1, while a plain keyword tag goes to ProductDetailsHelp2Activity as key_lable.
+     */
+    private void openTrustLink(String url, String title) {
+        if (URLSchemeEngine.isSchemeUrl(url)) {
+            openSchemeUrl(url);
+        } else if (URLUtil.isNetworkUrl(url)) {
+            Intent it = createLinkIntent(ProductUsageShowActivity.class, title, "");
+            it.putExtra("key_url", url);
+            it.putExtra("key_message", "详情页-信任区域-弹窗");
+            it.putExtra("key_nret", 1);
+            activity.startActivity(it);
+        } else {
+            activity.startActivity(createLinkIntent(ProductDetailsHelp2Activity.class, title, url));
+        }
+    }
+
+    /**
+     * A scheme URL that cannot be parsed into an entity shows a long toast instead of navigating.
+     */
+    private void openSchemeUrl(String url) {
+        URLSchemeEngine.URLSchemeEntity urlSchemeEntity = URLSchemeEngine.parseUrlToSchemeEntity2(url);
+        if (urlSchemeEntity == null) {
+            ToastHelper.makeToast(activity, "此链接无效或当前版本较低，请访问d.store.example下载最新版本！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        URLSchemeEngine urlSchemeEngine = new URLSchemeEngine(activity);
+        urlSchemeEngine.jumpWithFromUrl(urlSchemeEntity, "");
+    }
+
+    /**
+     * Builds an intent with the two extras that both target pages receive.
+     */
+    private Intent createLinkIntent(Class<?> target, String title, String label) {
+        Intent it = new Intent(activity, target);
+        it.putExtra("key_title", title);
+        it.putExtra("key_lable", label);
+        return it;
     }
 
     @Override
